The loading spinner always draws white spokes, so it only shows up against dark backgrounds; on a light screen it is barely visible. Screens that use it should be able to choose the spoke colour, including a translucent one, while the fading pattern stays as it is.

Today the constructor fixes the paint to Color.WHITE, and nothing public changes it afterwards. In onDraw each spoke gets paint.setAlpha(255 - age * 255 / (SPOKES + 1)). setAlpha keeps the paint's red, green and blue and only replaces its alpha. A caller could tint the spinner if it could reach the paint, but it cannot, and the alpha line would still wipe out any alpha the caller chose.

I want a public setter and getter for the spoke colour, backed by a field that defaults to white. The setter stores the colour, pushes it into the paint and calls invalidate so a stopped or slow spinner repaints at once. The field is needed because the paint's own colour cannot report what the caller set: its alpha is overwritten on every spoke. Making the paint accessible, or offering an XML attribute, would take more wiring and leak drawing details.

For translucency, the fade factor has to scale the colour's own alpha rather than replace it. The new alpha is Color.alpha(spokeColor) * (255 - age * 255 / 13) / 255. With the default white, alpha is 255, so the values stay exactly as before. Age 0 gives 255 * 255 / 255 = 255, and age 11 gives 255 * 40 / 255 = 40. With a colour such as 0x80000000, whose alpha is 128, age 0 gives 128 and age 11 gives 128 * 40 / 255 = 20. The largest product is 255 * 255, which cannot overflow an int. The comment above that line describes the 255-to-40 range as if it were absolute, so it needs rewording to say those values hold for an opaque colour.

Existing users keep working, since the default is unchanged. The image pager's loadingIcon field is typed as this view, so it can call the setter directly. A test should check three things: the getter returns what was set, white still yields alphas 255 and 40 at ages 0 and 11, and a half-transparent colour yields 128 and 20.

@@ -30,6 +30,10 @@
      * Index of the brightest spoke.
      */
     private int step;
+    /**
+     * Colour of the spokes; its alpha is the brightest spoke's alpha.
+     */
+    private int spokeColor = Color.WHITE;
 
     public PictureSpinView(Context context) {
         this(context, null);
@@ -41,8 +45,21 @@
 
     public PictureSpinView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        paint.setColor(Color.WHITE);
+        paint.setColor(spokeColor);
         paint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * Sets the colour of the spokes, white by default; a translucent colour dims all of them.
+     */
+    public void setSpokeColor(int color) {
+        spokeColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getSpokeColor() {
+        return spokeColor;
     }
 
     @Override
@@ -67,8 +84,9 @@
             // The spoke at step is opaque; the ones behind it fade out.
             int age = (step - i + SPOKES) % SPOKES;
             // Integer math: age 0 gives 255, and age 11 gives 255 - 2805 / 13 = 40, so no spoke
-            // vanishes completely.
-            paint.setAlpha(255 - age * 255 / (SPOKES + 1));
+            // vanishes completely. That fade then scales the colour's own alpha, so an opaque
+            // colour keeps exactly these values.
+            paint.setAlpha(Color.alpha(spokeColor) * (255 - age * 255 / (SPOKES + 1)) / 255);
             canvas.drawLine(cx, cy - radius * 0.5f, cx, cy - radius * 0.9f, paint);
             // Rotating the canvas 30 degrees per pass draws the same vertical line at each spoke's
             // angle; save and restore undo the twelve turns.
